Photos taken with the in-app camera pile up in the app's private storage. The full-size original stays there after a successful crop, and anything the camera wrote stays there when the user backs out. Only a cancelled or failed crop cleans up. Camera originals should be removed in those cases too, with the cropped result still delivered as before.

`startTakePhoto` points `sourceFile` at a new timestamped `.jpg` in `filesDir`, and the comment there says that the file is deleted only if cropping is canceled or fails. That leaves two outcomes uncovered. When UCrop returns `RESULT_OK`, the handler goes straight to delivering the output and leaves `sourceFile` alone. When the camera itself returns something other than `RESULT_OK`, the launcher callback has no branch at all, so whatever the camera has already written stays. The system does not clear `filesDir` the way it may clear the cache, and the next photo gets a new name, so nothing overwrites the old ones.

Take a photo stored as `camera_1700000000000.jpg`. Today, if the user confirms the crop, the callback gets the cropped file and the original remains in `filesDir` indefinitely. With the new code the callback gets the same cropped file and the original is gone. If the user instead leaves the camera without confirming, an empty or partial `camera_1700000000000.jpg` can remain today, and the new `else` branch deletes it.

I considered moving the photo to `cacheDir`, but that only leaves the cleanup to the system and might not match the paths configured for the file provider. Deleting the file once its outcome is known is simpler. In the success case I delete it before the output is delivered, because a callback could start another photo at once and `sourceFile` would then refer to the new one. This is safe because UCrop reports `RESULT_OK` only after writing its own output file.

The launcher also serves the gallery and video pickers, so the `else` branch runs when those are dismissed too. At that point `sourceFile` is either null or left over from an earlier photo, so the delete does no harm. The comment in `startTakePhoto` has to list the new cases. A test should check that no `camera_` file remains after a confirmed crop or a dismissed camera, and that the delivered file still exists after the crop.

@@ -112,6 +112,10 @@
                             cursor?.close()
                         }
                     }
+                } else {
+                    // A dismissed camera may already have written to its output file. For the
+                    // pickers there is no pending photo, so this has nothing to remove.
+                    sourceFile?.delete()
                 }
             }
     }
@@ -123,6 +127,10 @@
         // Other request codes are ignored, so all activity results can be forwarded here.
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
+                // UCrop has written its own output file, so the camera original is no longer
+                // needed. It is deleted before the callback runs, because the callback may start
+                // another photo and replace sourceFile.
+                sourceFile?.delete()
                 data?.let {
                     // The cropped file is delivered as a one-element list; a missing output URI or
                     // path delivers nothing.
@@ -234,8 +242,9 @@
             if (PermissionUtils.hasPermissions(it, android.Manifest.permission.CAMERA)) {
                 try {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // Timestamped name such as camera_<millis>.jpg; the file is deleted again if
-                    // cropping is canceled or fails.
+                    // Timestamped name such as camera_<millis>.jpg; the file is only the input for
+                    // cropping and is deleted again when the camera is dismissed or when cropping
+                    // succeeds, is canceled or fails.
                     sourceFile = File(activity?.filesDir, "camera_" + System.currentTimeMillis() + ".jpg")
 
                     val authority = "${activity.packageName}.fileprovider";
